The four content callbacks run on every recomposition of the serial screens, and most of those calls should end in a skip. Today each mode repeats the same skip test inside its own branch, so every call first dispatches on the mode and only then asks whether it may skip. The body carries four identical copies of that test beside the drawing calls. The skip path should do the least work possible and the callback body should be leaner. The drawn text, colours, font weight and the arguments handed on must stay exactly as they are for every mode.

Every shared instance of this class has the same `invoke`. It casts the first argument to `o_2`, unboxes the second to `intValue`, and switches on `this.mode`. Each case then opens with the same guard: if `(intValue & 3) == 2 && composer.x()`, it calls `composer.N()`. Otherwise it builds the text and calls `x3.b`, or `B0_2.a` in the default branch. The guard reads nothing that depends on the mode. It looks only at the int and the composer, yet it is written out four times after the mode has already been dispatched.

This is a hot path. The instances are wrapped in `c_2` holders, such as `titleComposable` and `confirmComposable`, so the runtime probably calls `invoke` on every recomposition of those screens. When inputs are unchanged, the common result is the skip branch. On that branch the current code pays for the switch before it learns it has nothing to draw. The four duplicated guard blocks also make the method's bytecode larger than it needs to be. That probably makes it harder for the JIT to inline `invoke` into its caller, and it spreads identical branch profiles across four sites instead of one.

I plan to move the guard above the switch, once. After unboxing `intValue`, the method tests the skip condition. If it holds, it calls `composer.N()` and returns `Unit.INSTANCE` at once. Only calls that must draw reach `switch (this.mode)`. Inside, each case becomes just its drawing call and its existing `return Unit.INSTANCE`, with the `if`/`else` wrapper gone and the call lines indented one level less. In case 1 the `text` and `fontWeight` locals move out of the `else` block into the case. They are declared only once in the switch, so no names clash.

I considered going further and splitting each mode into its own private method so `invoke` shrinks to a tiny dispatcher. The hoisted guard already gives the skip path its short, shared shape. Extra methods would move the four long argument lists around without cutting any work. So I keep the drawing calls in place and only remove the duplicated test.

The order of side effects must not change, and it does not. The casts happen in the same order as before: composer first, then `((Number) obj2).intValue()`. A bad argument therefore still fails with the same `ClassCastException` at the same point. `composer.x()` is still evaluated only when `(intValue & 3) == 2`, thanks to the short-circuit `&&`. Reading `this.mode` has no side effect, so testing the guard before it cannot change anything observable. Modes 0, 1 and 2 keep their exact `x3.b` arguments, including the masks 131070, 131034 and 131066 and the 196608 flag in mode 1. The default branch still calls `B0_2.a(D0.c_2.v(), null, AdNonTheme.colors.primaryText, composer, 48)`. Mode 3 and any unlisted mode still land there.

Two comments have to move with the code. The example about 6 and 7 sat above `case 0` and spoke of passing the title string to `x3.b`. It now belongs beside the shared guard and must say the call reaches the mode's content, since the guard is no longer title-specific. The "Skip recomposition" comment moves up with the guard. The default-branch comment stays accurate as written.

Two example inputs show the behaviour. With `intValue` 6 on the title instance, `6 & 3` is 2. If `composer.x()` returns true, the old code entered `case 0`, tested, and called `composer.N()`. The new code calls `composer.N()` before touching the switch. Both return `Unit.INSTANCE` and call no `x3.b`. With `intValue` 7 on the confirm instance, `7 & 3` is 3, so `composer.x()` is never called under either version. Both fetch `serial_confirm`, pick `a1.k.e`, and call `x3.b` with the primary text colour and 196608. With 6 but `composer.x()` false, both versions draw normally.

A test should drive each of the four instances with a fake composer. It should check that an int with low bits 2 and `x()` true leads to exactly one `N()` and no drawing call. It should check that `x()` is never queried when the low bits are not 2. Finally, an int such as 7 should still produce the same drawing call for each mode as before.

@@ -44,44 +44,33 @@
     public final Object invoke(Object obj, Object obj2) {
         o_2 composer = (o_2) obj;
         int intValue = ((Number) obj2).intValue();
+        // Skip recomposition when nothing changed and the composer allows skipping. Every mode
+        // shares this test, so it runs once before dispatch and a skipped call does no more work.
+        // For example, an int of 6 gives 6 & 3 = 2 and may skip, while 7 gives 3 and always
+        // reaches the mode's content below.
+        if ((intValue & 3) == 2 && composer.x()) {
+            composer.N();
+            return Unit.INSTANCE;
+        }
         switch (this.mode) {
-            // For example, an int of 6 gives 6 & 3 = 2 and may skip, while 7 gives 3 and always
-            // passes the title string to x3.b.
             case 0:
-                // Skip recomposition when nothing changed and the composer allows skipping.
-                if ((intValue & 3) == 2 && composer.x()) {
-                    composer.N();
-                } else {
-                    x3.b(W4.b_2.e0(StringResourceIds.serial_title_elrorix, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
-                            0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                x3.b(W4.b_2.e0(StringResourceIds.serial_title_elrorix, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
+                        0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return Unit.INSTANCE;
             case 1:
-                if ((intValue & 3) == 2 && composer.x()) {
-                    composer.N();
-                } else {
-                    String text = W4.b_2.e0(StringResourceIds.serial_confirm, composer);
-                    a1.k fontWeight = a1.k.e;
-                    x3.b(text, null, AdNonTheme.colors.primaryText, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                            196608, 0, 131034);
-                }
+                String text = W4.b_2.e0(StringResourceIds.serial_confirm, composer);
+                a1.k fontWeight = a1.k.e;
+                x3.b(text, null, AdNonTheme.colors.primaryText, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                        196608, 0, 131034);
                 return Unit.INSTANCE;
             case 2:
-                if ((intValue & 3) == 2 && composer.x()) {
-                    composer.N();
-                } else {
-                    x3.b(W4.b_2.e0(StringResourceIds.serial_reset_ok, composer), null, AdNonTheme.colors.accentText, 0L, null, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                }
+                x3.b(W4.b_2.e0(StringResourceIds.serial_reset_ok, composer), null, AdNonTheme.colors.accentText, 0L, null, null, null, 0L, null, null,
+                        0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 return Unit.INSTANCE;
             // Mode 3 and any other unlisted mode land here, calling B0_2.a with D0.c_2.v() and the
             // primary text color instead of a string.
             default:
-                if ((intValue & 3) == 2 && composer.x()) {
-                    composer.N();
-                } else {
-                    B0_2.a(D0.c_2.v(), null, AdNonTheme.colors.primaryText, composer, 48);
-                }
+                B0_2.a(D0.c_2.v(), null, AdNonTheme.colors.primaryText, composer, 48);
                 return Unit.INSTANCE;
         }
     }
